The barcode scanner screen gives the user no way to light the barcode, so scanning in a dim kitchen or shop is hard even on a phone with a flash. Let the volume keys control the light while this screen is open: up turns it on, down turns it off, and neither changes the volume. On devices without a flash, the volume keys should keep working as usual.

The activity takes care of the camera permission in `onResume` and passes its saved state to the view model, but around those callbacks nothing reacts to hardware keys. A volume key pressed while scanning therefore goes to the default handling and changes the volume. The screen offers the user no means of switching the camera light on, although a dark label is a common reason for a failed scan. Both callers, the food photo screen and the barcode search fragment, start this same activity through `IntentIntegrator`, so handling the light here serves both of them without any change on their side.

I choose the volume keys over an on-screen button. A button would need a layout change, an icon and a text, whereas the keys work with the activity alone and can be pressed while the phone is held over a package. Letting the caller decide at launch would be worse, because the user only notices the poor light once the preview is running. Fixed directions are also better than one toggle key: holding volume up sends repeated key-down events, and calling `setTorchOn` again is harmless, while a toggle would flicker. It also means the activity does not have to track whether the light is on.

The keys should only be taken over when they can do something. `isTorchKey` therefore accepts the two volume key codes only if the package manager reports `FEATURE_CAMERA_FLASH`. On a phone with a flash, `KEYCODE_VOLUME_UP` reaches `super.onKeyDown` today and raises the volume; with the new code it calls `setTorchOn` on the scanner view and returns true, so the volume stays as it is. On a tablet without a flash, the same key code still goes to `super.onKeyDown`. `KEYCODE_BACK` is not a torch key on any device, so it always goes to the superclass.

The key-up event has to be consumed as well. If only `onKeyDown` returned true, the release of the key would still go to the default handling, which on some platform versions may play the volume sound or show the volume panel. Using the same check in `onKeyUp` keeps each press and its release together. A press before the camera permission is granted should be harmless, since the call goes to the scanner view and not to the camera itself, but how the view treats it still has to be checked. The light state is not written in `onSaveInstanceState`, so after the activity is recreated the user probably has to press volume up again. I accept that for a light that costs one key press.

A test should pin down that, with a flash reported, volume up and volume down each return true from both key callbacks and call `setTorchOn` and `setTorchOff` respectively. It should also check that without a flash neither scanner method is called, and that an unrelated key such as back still reaches the superclass.

@@ -5,7 +5,9 @@
  */
 package com.tellalio.android.argus.calories.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tellalio.android.argus.R
@@ -51,6 +53,36 @@
         viewModel.provideCameraPermission(this)
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so that barcodes can be scanned
+     * in poor light.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not treat it as a
+        // volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their usual function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
